VectorC can combine two complex vectors cell by cell, but it cannot apply a single complex value to a vector. Scaling a vector by i, shifting it by a complex offset or dividing it by a complex gain means first building a whole vector that repeats that value. There is also no way to get the complex sum or mean of the cells. Whatever the inherited helpers offer probably goes through doubleValue and drops the imaginary part. The class should offer these scalar operations and reductions in full complex arithmetic, returning new vectors as the element-wise operations do.

VectorC holds its cells in a Complex array and overrides a handful of GenericVector operations so that they work in Complex arithmetic. These are add, sub, prodScalar, mult2 and div2, and each takes another VectorC. Each checks that the lengths match, throws IllegalArgumentException otherwise, and, except prodScalar, allocates a result with getNew(length()) and fills every cell with getCell(i) combined with v.getCell(i) through the Complex methods add, sub, mult or div. The comment on add says why these overloads exist. The inherited add(GenericVector) combines cells through doubleValue, so anything that goes through the generic path loses the imaginary part.

That reasoning covers vector-with-vector operations only. There is no operation that combines a vector with one Complex value. A user who wants to multiply every cell by a complex factor c has one option today. They construct new VectorC(length, c), which stores the same Complex instance in every cell, and then call mult2 with it. That allocates a throwaway vector of the full length just to repeat one number, and it reads poorly. Whatever scalar helpers GenericVector has are probably generic over double, so they would suffer from the same doubleValue loss that the add comment warns about. The same gap exists for shifting by a complex offset, subtracting one and dividing by a complex gain.

Reductions are missing too. prodScalar accumulates a Complex sum of products, starting from getNewValue(0) and adding with res = res.add(...). There is no plain complex sum of the cells and no complex mean. These come up constantly when working with complex signals. Removing a DC offset means subtracting the mean, and normalising means dividing by a sum. Both need the result as a Complex, not as a double.

I plan four scalar operations, addScalar, subScalar, multScalar and divScalar, each taking one Complex. I also plan two reductions, sumCells and meanCells. All of them are built only from what the file already relies on: Complex.add, sub, mult and div, getNewValue, getNew, getCell, setCell and length. No new import is needed, because Complex is already imported.

I considered overloading the existing names, an add(Complex) next to add(VectorC), but I reject it. GenericVector<Complex, VectorC> probably already declares methods whose parameter is the element type or a number. An add(Complex) here could silently override one of them, or clash with its return type. The Scalar suffix keeps the new methods apart from anything inherited. It also reads naturally beside mult2 and div2, which already mark the element-wise family with a suffix. The name prodScalar is taken and means something else. Still, addScalar, multScalar and the others describe "with a scalar" clearly enough, and the javadoc of each spells out which operation it is.

I also considered double overloads such as multScalar(double) that wrap the value with getNewValue. They would be convenient, but they are not what is missing. A real factor can already be wrapped by the caller in one call, and the point here is to accept a full complex value. I leave them out.

The scalar operations follow the pattern of mult2 and div2 exactly. They allocate res = getNew(length()), loop over every index and set res.setCell(i, getCell(i).op(c)), then return res. They never modify this, and they fill every cell of the new vector. That keeps intact the promise in the comment on vect that operations fill all cells of the vectors they create. No length check is needed, because there is only one vector.

The argument c is shared across the loop, but it is only read. The cell expressions give a new Complex each time, as the add, sub, mult and div results are already used in this file as fresh values, for example res = res.add(...). So the result cells do not alias c in the way the VectorC(size, value) constructor makes all cells alias one instance. I do not guard against a null c. None of the existing methods guard their VectorC argument either, and a null simply fails on the first cell.

sumCells starts from getNewValue(0), as prodScalar does, and accumulates with res = res.add(getCell(i)). Because the constructors reject sizes below 1, there is always at least one cell, and the sum is well defined without a special empty case. meanCells is sumCells().div(getNewValue(length())). That is a complex division by a real count, which gives the same answer as dividing both parts by the count. It also uses only the div already in use in div2. Since length() is at least 1, it never divides by zero.

For divScalar, what happens when c is zero is left to Complex.div, exactly as div2 leaves a zero cell of v to Complex.div. I do not invent a separate rule for the scalar case. The javadoc says that the behaviour is the one of Complex.div. That way the two division paths cannot drift apart.

There is one hazard the javadocs should state. Cells stay null until they are set, and the VectorC(int size, ArrayList) constructor can leave trailing cells null when the list is short. With size 4 and a two-element list, cells 2 and 3 are null. Every new method calls a Complex method on getCell(i), so a null cell throws NullPointerException. That matches the existing add, sub, mult2 and div2, and I document it instead of silently treating null as zero, which would change what a null cell means.

Take the vector built from double[] {1, 2} and c equal to the imaginary unit. Today, getting i·v requires new VectorC(2, c).mult2(v), or v.mult2(new VectorC(2, c)). That allocates a second vector of two identical references and yields the cells i and 2i. With the new lines, v.multScalar(c) gives the same cells i and 2i directly, and v stays 1 and 2. For cells 1+2i and 3−4i, sumCells gives 4−2i and meanCells gives 2−i. Today the closest one-call substitute is prodScalar against a vector of ones, which again means building an extra vector. Any generic double-based reduction would probably return 4 and lose the −2i.

The class javadoc currently calls VectorC a simple implementation of GenericVector. I extend it to mention that, besides the element-wise operations between two vectors, the class offers operations with a single Complex value and the complex sum and mean, all in Complex arithmetic and not through doubleValue. That way a reader of the class header knows these exist and why they are preferred. The comment on vect still holds as written, since the new operations fill every cell of the vectors they create. Nothing else in the file changes. No existing method changes its signature, result or exception. MatrixC, MatrixLU_C and the interpolators, which construct VectorC and call getCell, setCell and length, keep compiling and behaving as before.

Tests should pin down several things. Each scalar operation should give the expected cells for a vector with complex entries, including a purely imaginary c, so that dropping the imaginary part would fail. The source vector should be unchanged, and the result should be a distinct vector of the same length. sumCells and meanCells should be checked on a one-cell vector, where the mean equals the cell, and on a vector with mixed signs in both parts. A test with a vector from the ArrayList constructor that has null trailing cells should expect NullPointerException, which documents the contract.

@@ -6,7 +6,11 @@
 
 /**
  * {@link VectorC} representing a vector of {@link Complex}.<br/>
- * This class is a simple implementation of {@link GenericVector}.
+ * This class is a simple implementation of {@link GenericVector}.<br/>
+ * Besides the element-wise operations between two vectors, it offers operations with a single
+ * {@link Complex} value applied to every cell (addScalar, subScalar, multScalar, divScalar) and
+ * the complex sum and mean of its cells (sumCells, meanCells). All of them are computed in
+ * {@link Complex} arithmetic, not through doubleValue, so the imaginary parts are kept.
  * 
  * @see MatrixC
  * @see GenericVector
@@ -176,6 +180,20 @@
 	}
 	
 	/**
+	 * Add the complex value <code>c</code> to every cell of <code>this</code>.<br>
+	 * <code>this</code> is left unchanged. Every cell must be set, a null cell throws
+	 * a NullPointerException.
+	 * @param c value to be added to each cell.
+	 * @return the new vector <code>this + c</code>, of the same length as <code>this</code>.
+	 */
+	public VectorC addScalar(Complex c) {
+		VectorC res = getNew(length());
+		for (int i = 0; i < length(); i++)
+			res.setCell(i, getCell(i).add(c));
+		return res;
+	}
+	
+	/**
 	 * Substract vector <code>v</code> to <code>this</code>
 	 * @param v vector to be subtract to <code>this</code>
 	 * @return <code>this - v</code>
@@ -192,6 +210,20 @@
 	}
 	
 	/**
+	 * Subtract the complex value <code>c</code> from every cell of <code>this</code>.<br>
+	 * <code>this</code> is left unchanged. Every cell must be set, a null cell throws
+	 * a NullPointerException.
+	 * @param c value to be subtracted from each cell.
+	 * @return the new vector <code>this - c</code>, of the same length as <code>this</code>.
+	 */
+	public VectorC subScalar(Complex c) {
+		VectorC res = getNew(length());
+		for (int i = 0; i < length(); i++)
+			res.setCell(i, getCell(i).sub(c));
+		return res;
+	}
+	
+	/**
 	 * This is a plain sum of products; no conjugate is taken. It is picked over the inherited
 	 * prodScalar when the argument's static type is VectorC.
 	 */
@@ -203,6 +235,28 @@
 		for (int i = 0; i < length(); i++)
 			res = res.add(getCell(i).mult(v.getCell(i)));		
 		return res;
+	}
+	
+	/**
+	 * Complex sum of all cells of <code>this</code>.<br>
+	 * Every cell must be set, a null cell throws a NullPointerException.
+	 * @return the sum of the cells, as a {@link Complex}.
+	 */
+	public Complex sumCells() {
+		Complex res = getNewValue(0);
+		for (int i = 0; i < length(); i++)
+			res = res.add(getCell(i));
+		return res;
+	}
+	
+	/**
+	 * Complex mean of all cells of <code>this</code>, that is the sum of the cells divided
+	 * by the length of the vector. The length is never 0, so the division is always defined.<br>
+	 * Every cell must be set, a null cell throws a NullPointerException.
+	 * @return the mean of the cells, as a {@link Complex}.
+	 */
+	public Complex meanCells() {
+		return sumCells().div(getNewValue(length()));
 	}
 	
 	/**
@@ -231,6 +285,20 @@
 	}
 	
 	/**
+	 * Multiply every cell of <code>this</code> by the complex value <code>c</code>.<br>
+	 * <code>this</code> is left unchanged. Every cell must be set, a null cell throws
+	 * a NullPointerException.
+	 * @param c value each cell is multiplied by.
+	 * @return the new vector <code>this * c</code>, of the same length as <code>this</code>.
+	 */
+	public VectorC multScalar(Complex c) {
+		VectorC res = getNew(length());
+		for (int i = 0; i < length(); i++)
+			res.setCell(i, getCell(i).mult(c));
+		return res;
+	}
+	
+	/**
 	 * Divise the two vectors <code>this</code> and <code>v</code> separated by dot.
 	 * e.g. <code>this ./ v</code>.
 	 * @param v vector to be divise to this vector.
@@ -245,4 +313,19 @@
 			res.setCell(i, getCell(i).div(v.getCell(i)));
 		return res;
 	}
+	
+	/**
+	 * Divide every cell of <code>this</code> by the complex value <code>c</code>.<br>
+	 * A zero <code>c</code> behaves as a zero divisor in {@link #div2(VectorC)}, that is as
+	 * {@link Complex} division does. <code>this</code> is left unchanged. Every cell must be set,
+	 * a null cell throws a NullPointerException.
+	 * @param c value each cell is divided by.
+	 * @return the new vector <code>this / c</code>, of the same length as <code>this</code>.
+	 */
+	public VectorC divScalar(Complex c) {
+		VectorC res = getNew(length());
+		for (int i = 0; i < length(); i++)
+			res.setCell(i, getCell(i).div(c));
+		return res;
+	}
 }
